The reporting tool ignores what happens to the activity it is given. Once that activity is destroyed, for example by a rotation, its dialog is kept, an open one is left behind, and a later shake or showDialog call still targets the dead screen. Shakes are also acted on while the activity is in the background, and a detector from an earlier initTool call can still open the dialog. Shakes should count only for the latest initTool call and only while its activity is in front. When an activity is destroyed, its dialog should close, and showDialog should then do nothing until initTool runs again.

The dialog is built with the activity passed to initTool and then stored in the shared dialog field. Nothing near that assignment watches what becomes of the activity. The field starts as null and, as its comment says, that makes an early showDialog harmless, but there is no matching treatment of the other end of the activity's life. Since a dialog needs a living activity window, the stored one becomes useless, and in fact dangerous, once the activity is gone.

The consequences differ by path. showDialog checks the token and then calls dialog?.show(), so after the activity is destroyed it asks a dead window to host a new one, which the platform normally answers with a bad token exception. If the dialog is open at the moment of destruction, the window leaks. In that case the dismiss callback probably never fires either, and as isShowingOnShake is presumably cleared by that callback, a rotation with the dialog open can leave shaking dead for the rest of the process. I want to confirm that last part, but the direction of the fix is the same either way.

The shake path has a second weakness. The listener only asks whether showOnShake is on and whether isShowingOnShake is off. It knows neither which initTool call created it nor whether its activity is in front. Each initTool call creates a fresh ShakeDetector, and an older one probably goes on reporting shakes. Because the listener works on shared state, an old detector can act on behalf of a newer call.

Take one activity, initialised with true, then destroyed, with no new initTool call. A shake arrives with showOnShake true, isShowingOnShake false and showCount 0. Under the present lines both checks pass, showCount becomes 1, "1" is logged, and the handler carries on towards showing a dialog for the destroyed activity. With the new check, hostTracker is null while the listener's own tracker is not, so the handler returns at once and showCount stays 0. A showDialog call at the same point finds dialog null and does nothing.

The second case is the background. The same activity is paused because another screen covers it, and the phone is shaken. Today that goes through exactly as if the activity were in front, using up one count and opening something the user may not see. With the tracker, isPaused is true after the pause callback, so the shake is dropped before the counter is touched. When the activity resumes, isPaused goes back to false and the next shake is handled as usual.

The natural tool is Application.ActivityLifecycleCallbacks, because initTool already receives the activity and can reach its application from there. The alternative is to ask callers to forward their own pause and destroy events through new public methods. That puts the burden on every host, and existing callers would gain nothing until they changed. The callers I know of simply call initTool with an activity and then perhaps showDialog, and that must go on working without extra calls.

Stopping the old detector outright would be tidier than ignoring it, but I would have to rely on a stop operation in ShakeDetector that I have not checked. Comparing identities does not depend on that. Each initTool call makes its own HostTracker, the listener captures it, and a shake counts only if hostTracker is still that same object. Comparing trackers and not activities matters when the same activity is passed twice: after initTool(activity, true) followed by initTool(activity, false), an old detector no longer opens the dialog, so the latest call wins. The cost is that an ignored detector may stay registered, as it probably does today.

Ownership of the dialog needs some care. It is tempting to dismiss the previous dialog as soon as initTool runs again, but an app that initialises on every resume would then lose a half-written report whenever the user came back to it. So each tracker keeps the dialog built for it and dismisses only that one, and only when its own activity is destroyed. The shared dialog and hostTracker fields are cleared only if that tracker is still the current one. This covers the usual order when returning to a previous screen, where the old activity is destroyed after the new front activity has resumed and perhaps already called initTool.

The callbacks fire for every activity in the application, so each relevant one compares its argument with the host by identity. The paused state starts as false because initTool may run in or after the host's resume, when the resume callback has already gone by; starting as true would leave shaking off until the next resume. On destruction the tracker unregisters itself, so it does not keep the activity and the dialog reachable through the application. The public activity property is a lateinit var and cannot be set to null, so it still refers to the last activity until the next initTool call; I leave that alone.

One limit remains. If two screens both call initTool in their creation step and the upper one is then closed, the lower one is no longer the current host. Shakes and showDialog do nothing there until it calls initTool again. That is quieter than trying to open a dialog on the closed screen, which is what showDialog attempts now, and an app that wants both covered can initialise on resume.

Tests should pin down the transitions. After the host is destroyed, showDialog neither throws nor shows anything, and a dialog that was open is no longer showing. A shake during a pause opens nothing, and one after resume does. Destroying an older activity after a newer one has been initialised must leave the newer dialog usable. A second initTool call with false on the same activity must silence the first detector.

The existing expectations stay in place. The token check in showDialog still comes first, so it still throws IllegalAccessException without a token even when there is no dialog left. The comments on the dialog field and on showDialog need to say that the dialog also disappears with its activity, since the present wording covers only the time before initTool.

@@ -2,7 +2,8 @@
  * Holds one shared reporting dialog for an activity and shows it on request or when the device is
  * shaken. initTool must run after accessToken is set: it reads theme colors into the public
  * fields, builds the dialog and starts shake detection. Shake handling and showDialog share the
- * same dialog, and flags on this object limit how shake-triggered shows repeat.
+ * same dialog, and flags on this object limit how shake-triggered shows repeat. Shakes count only
+ * while that activity is in front, and the dialog is dismissed when the activity is destroyed.
  */
 package am.appwise.reportingtool
 
@@ -13,8 +14,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.hardware.SensorManager
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.util.Log
 
@@ -26,9 +29,14 @@
      */
     lateinit var activity: Activity
     /**
-     * Stays null until initTool runs, so showDialog before that does nothing.
+     * Null until initTool runs and again once its activity is destroyed, so showDialog does
+     * nothing at those times.
      */
     private var dialog: ReportingDialog? = null
+    /**
+     * Belongs to the latest initTool call and is set and cleared together with dialog.
+     */
+    private var hostTracker: HostTracker? = null
 
     /**
      * These colors stay 0 until initTool copies them from the library's color resources.
@@ -66,7 +74,13 @@
         colorContentBackground = ContextCompat.getColor(activity, R.color.colorDarkGray)
         colorSecondary = ContextCompat.getColor(activity, R.color.colorLightGray)
 
-        dialog = ReportingDialog(activity)
+        val hostDialog = ReportingDialog(activity)
+        val tracker = HostTracker(activity, hostDialog)
+        dialog = hostDialog
+        // A tracker from an earlier call stays registered until its own activity is destroyed, so
+        // a dialog that is still open there is not closed by this call.
+        hostTracker = tracker
+        activity.application?.registerActivityLifecycleCallbacks(tracker)
         dialog?.disableShake = object : DisableShakeCallback {
             override fun disableShake() {
                 // The qualifier is needed because the showOnShake parameter of initTool shadows
@@ -79,6 +93,9 @@
 
         val shakeDetector = ShakeDetector(activity, object : OnShakeListener {
             override fun onShake(activity: Activity?) {
+                // A detector from an earlier initTool call may still report shakes, so only the
+                // latest one counts, and only while its activity is in front.
+                if (hostTracker !== tracker || tracker.isPaused) return
                 if (!this@ReportingTool.showOnShake) return
                 if (!isShowingOnShake) {
                     showCount++
@@ -100,10 +117,54 @@
     }
 
     /**
-     * Shows the same dialog without touching the shake flag or counter.
+     * Shows the same dialog without touching the shake flag or counter. Does nothing after the
+     * activity of the latest initTool call is destroyed.
      */
     fun showDialog() {
         if (accessToken == "") throw IllegalAccessException("You must set access token to use this lib")
         dialog?.show()
     }
+
+    /**
+     * Follows the activity of one initTool call, and owns the dialog built for it, until that
+     * activity is destroyed. The callbacks arrive for every activity of the application.
+     */
+    private class HostTracker(
+        private val host: Activity,
+        private val hostDialog: ReportingDialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Starts as false because initTool may run after the activity has already resumed.
+         */
+        var isPaused = false
+            private set
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) isPaused = false
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) isPaused = true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            hostDialog.dismiss()
+            host.application?.unregisterActivityLifecycleCallbacks(this)
+            // A newer initTool call may already have replaced the shared dialog.
+            if (hostTracker === this) {
+                hostTracker = null
+                dialog = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
